The filter panel test is harder to read than the behaviour it checks. The peach and wood resources are spelled out in full twice, and so are their completions, so the one difference that matters, wood carrying peach's checksum, is buried in repeated paths and ids. The shared reset also opens private fields in two places and mixes that with deciding what to empty. Please remove the repetition so each step states only its own facts. Everything must still be checked and reset as today, and the helpers other tests call must keep working unchanged.

The test registers two filter resources that differ in very little, yet each one is written as a complete ResourceConfig construction over two lines. Both take a filter id, the same md5, an absolute path for a folder under the temporary root, the absolute path of a zip, and a 0. Only the filter, the folder name and the zip change. A reader has to compare four dense lines to discover that the md5 is the same in both, and that sameness is the whole point of the wood case.

The completions repeat the pattern on a smaller scale. Each onSuccess call again takes an id from a FilterInfo, a short name and the absolute path of a zip. The order, wood before peach, is deliberate according to the comment above them, and it would stand out more if the calls carried only what varies.

The reset in useFilterResources has a different sort of repetition. It fetches taskInfos, makes it accessible, reads it from ResourceDownloader.INSTANCE and clears it as a Map. Then it loops over every declared field of TaskScheduler and again makes each accessible and reads it, before unwrapping a Lazy and choosing between a Collection and a Map. Opening and reading a private field is therefore written twice, and the loop body does three jobs at once.

I want four small private helpers, two for the test and two for the reset. config builds a ResourceConfig from a filter, a name, a checksum and a zip. reportDownloaded passes a completion to the downloader. readField opens a field and returns its value, and clearContents unwraps a Lazy if there is one and empties whatever collection or map it finds. None of them needs a wider audience, so all stay private.

Taking peach as the example, the present lines give a ResourceConfig with peach's id, the md5 of the filter.acv zip, the absolute path of the folder peach under the temporary root, the path of that zip, and 0. Calling config with FILTER_PEACH, "peach", md5 and zip puts the same five values in the same positions. For wood the arguments are FILTER_WOOD, "wood", the same md5 and bad, so the mismatch now reads straight off two adjacent lines: the checksum is shared and the file is not.

The tempting shortcut in the reset is a single helper that opens, reads and clears any field, used for taskInfos as well as the scheduler. I decide against it because it would quietly loosen something. Today taskInfos is cast straight to Map, so if that field ever held something else, the reset would fail with a ClassCastException. A tolerant helper would skip it without a word, and leftovers from an earlier test could flow into the next one. Keeping readField separate lets the strict cast stay where it is, and I want a comment there saying why it is strict.

The scheduler loop, by contrast, has to be tolerant, because it visits every declared field without knowing what each one is. Suppose a field holds a Lazy around a list with two entries: the present code takes the list out through getValue and clears it, leaving it empty, and clearContents does exactly that. Suppose another holds a plain number: it matches neither Collection nor Map, so it is left alone both before and after. A null value also fails both instanceof tests and passes through untouched.

One side effect of the present loop deserves to survive in the documentation as well as in behaviour. Asking a Lazy for its value initialises it if that has not happened yet. The existing comment says so, and since the unwrapping moves into clearContents, the explanation belongs on that helper. The same goes for the remark that taskInfos is private and has to be opened by reflection, which fits readField.

The test currently fills an ArrayList and hands it over. With config in place, the two entries fit directly into a List.of call. That makes the list unmodifiable, which would matter if the downloader tried to alter it, but the editor module test already passes a List.of list to useFilterResources, so an unmodifiable list is an input this method is expected to accept. The order stays peach first, then wood. The ArrayList import then has no purpose and should go.

That same test also calls zipWith, so both public static helpers have to keep their names, parameters and declared exceptions. I leave their signatures alone. readField declares IllegalAccessException, which useFilterResources already covers with throws Exception, so nothing new reaches a caller.

config uses the tmp rule to find the root folder, so it has to be an instance method. The other three need no instance state and can be static, which they must be for the reset, since useFilterResources is static itself. The filter parameter is typed FilterInfo rather than a bare id: it keeps getId in one place for each helper and makes it harder to swap an id with a name, as both are probably strings.

The reflective code spells out java.lang.reflect.Field, java.util.Collection and kotlin.Lazy in full. Since those types now appear in helper signatures and bodies, I import them, which keeps the signatures short. The only library type among them, Lazy, is one the reset already depends on, so no dependency is gained.

No new test case is called for, because the existing one already pins what could go wrong here. If config mixed up its arguments, peach would probably fail to unpack and the expected list of the none filter and peach would not match. If wood somehow got the right checksum, it would presumably appear in the list, and the assertion that bad no longer exists would fail. Those assertions stay exactly as they are, along with the ten second wait before them.

@@ -20,12 +20,14 @@
 import com.tellavo.zao.recorder.config.FilterInfo;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import kotlin.Lazy;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,19 +48,16 @@
         File zip = zipWith(tmp, "filter.acv");
         String md5 = MD5Util.fileMD5(zip.getAbsolutePath());
         File bad = zipWith(tmp, "other.acv");
-        List<ResourceConfig> configs = new ArrayList<>();
-        configs.add(new ResourceConfig(FilterInfo.FILTER_PEACH.getId(), md5,
-                new File(tmp.getRoot(), "peach").getAbsolutePath(), zip.getAbsolutePath(), 0));
         // Wood is given peach's MD5 but the other zip as its file, so its checksum cannot match.
-        configs.add(new ResourceConfig(FilterInfo.FILTER_WOOD.getId(), md5,
-                new File(tmp.getRoot(), "wood").getAbsolutePath(), bad.getAbsolutePath(), 0));
-        useFilterResources(configs);
+        useFilterResources(List.of(
+                config(FilterInfo.FILTER_PEACH, "peach", md5, zip),
+                config(FilterInfo.FILTER_WOOD, "wood", md5, bad)));
 
         FiltersPanelViewModel vm = new FiltersPanelViewModel(new SavedStateHandle());
         // Completions are fed straight into the downloader, wood first. The download listener set
         // below returns null, so nothing is actually fetched.
-        ResourceDownloader.INSTANCE.onSuccess(FilterInfo.FILTER_WOOD.getId(), "wood", bad.getAbsolutePath());
-        ResourceDownloader.INSTANCE.onSuccess(FilterInfo.FILTER_PEACH.getId(), "peach", zip.getAbsolutePath());
+        reportDownloaded(FilterInfo.FILTER_WOOD, "wood", bad);
+        reportDownloaded(FilterInfo.FILTER_PEACH, "peach", zip);
 
         // Unpacking and listing run asynchronously, so this waits for the first paged value.
         waitUntil(() -> vm.getPagedItemsLiveData().getValue() != null, 10_000);
@@ -68,26 +67,30 @@
         assertEquals(false, bad.exists());
     }
 
+    /**
+     * The resource of one filter: zip is its file, md5 the checksum that file is held to, and name
+     * the folder it is given under the temporary folder.
+     */
+    private ResourceConfig config(FilterInfo filter, String name, String md5, File zip) {
+        return new ResourceConfig(filter.getId(), md5,
+                new File(tmp.getRoot(), name).getAbsolutePath(), zip.getAbsolutePath(), 0);
+    }
+
+    /** Tells the downloader that the filter's download has finished and left its file at zip. */
+    private static void reportDownloaded(FilterInfo filter, String name, File zip) {
+        ResourceDownloader.INSTANCE.onSuccess(filter.getId(), name, zip.getAbsolutePath());
+    }
+
     /** Sets the process's downloader to these filter resources alone. */
     public static void useFilterResources(List<ResourceConfig> configs) throws Exception {
         // the downloader is one per process: download tasks that an earlier test's app start left behind go
-        java.lang.reflect.Field tasks = ResourceDownloader.class.getDeclaredField("taskInfos");
-        // taskInfos is private, so it is opened by reflection before its map is cleared.
-        tasks.setAccessible(true);
-        ((Map<?, ?>) tasks.get(ResourceDownloader.INSTANCE)).clear();
+        Field tasks = ResourceDownloader.class.getDeclaredField("taskInfos");
+        // The cast is strict on purpose: should taskInfos stop being a map, the reset fails here
+        // instead of leaving old tasks in place.
+        ((Map<?, ?>) readField(tasks, ResourceDownloader.INSTANCE)).clear();
         // and the scheduler's queued, running and failed downloads, which would run against this test's configs
-        for (java.lang.reflect.Field field : TaskScheduler.class.getDeclaredFields()) {
-            field.setAccessible(true);
-            // Every field is read from the manager. Lazy fields are unwrapped, which initialises
-            // them if needed, so the real backing collection or map is cleared.
-            Object value = field.get(ResourceDownloader.INSTANCE.getManager());
-            value = value instanceof kotlin.Lazy ? ((kotlin.Lazy<?>) value).getValue() : value;
-            // Fields that are neither a collection nor a map are left as they are.
-            if (value instanceof java.util.Collection) {
-                ((java.util.Collection<?>) value).clear();
-            } else if (value instanceof Map) {
-                ((Map<?, ?>) value).clear();
-            }
+        for (Field field : TaskScheduler.class.getDeclaredFields()) {
+            clearContents(readField(field, ResourceDownloader.INSTANCE.getManager()));
         }
         Map<String, List<ResourceConfig>> resources = new HashMap<>();
         // Only the "filter" key is registered, so no other resource type takes part in the test.
@@ -101,6 +104,25 @@
                 return null;
             }
         }, resources);
+    }
+
+    /** Opens a field by reflection, as it may be private, and returns what it holds in owner. */
+    private static Object readField(Field field, Object owner) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * Empties a collection or map. A Lazy is unwrapped first, which initialises it if needed, so
+     * the real backing collection or map is cleared. Anything else is left as it is.
+     */
+    private static void clearContents(Object held) {
+        Object value = held instanceof Lazy ? ((Lazy<?>) held).getValue() : held;
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        }
     }
 
     /**
